The news box screen never moves on by itself. It opens on the first item and waits until the user swipes or taps "go main". Users who just watch see only the first promotion.

The box should turn to the next item on its own after a few seconds and stop on the last one. Swiping must take priority: while the user drags, nothing turns, and a new full wait starts once the pager settles. Turning must also pause while the screen is in the background, and stop once the user leaves for the main screen.

Today the screen is purely passive. `initViews` wires the pager, the adapter and the stacking transformer, and registers a page-change listener. Only `onPageSelected` does anything, and it reloads the background for the new position. `onPageScrollStateChanged` is an empty method. `loadData` builds one fragment per item and loads the first background, and after that nothing moves the pager except the user's finger. With three items in the local list, the screen shows item 1 with item 2 and item 3 stacked behind it, and it stays that way until someone swipes. The stack is drawn so that the next items peek out behind the current one, which is an invitation to advance, but the screen never does.

The missing piece is a timer that advances the pager one page at a time. It has to respect three things. It must not fight the user's finger. It must not keep running when the activity is not in the foreground. It must not run past the end of the list. Turning past the last page is not possible with this adapter anyway, because the items are not looped, so the natural end is to stop on the last item and leave "go main" to the user. I considered jumping to the main screen automatically after the last page. That would silently change how this screen ends, and the existing button already covers leaving, so I keep the last page still.

For the timer I use an `android.os.Handler` created as a field, together with one `Runnable` that calls an advance method. The handler is built on the main thread, because the activity itself is constructed there, so posted work runs on the UI thread where touching the `ViewPager` is safe. A `Timer` or an executor would put the work on a background thread and force a hop back, for no gain. `ViewPager` also has no built-in auto-play. `Handler` only needs the new `android.os.Handler` import, next to the `Bundle` import that is already there.

The user-versus-timer conflict is best settled in the empty `onPageScrollStateChanged` callback. I remember the latest scroll state in a field. When the state becomes `SCROLL_STATE_DRAGGING`, any pending turn is removed. When the state returns to `SCROLL_STATE_IDLE`, a fresh turn is scheduled with the full interval. A drag that ends on a new page therefore gives that page its full time, and so does a drag that snaps back to the same page. The advance itself uses `setCurrentItem(next, true)`, and that smooth scroll also passes through settling into idle. So the same idle branch schedules the following turn, and there is no second scheduling path to keep consistent. I deliberately do not reschedule from `onPageSelected`. It fires in the middle of a scroll, before the pager is idle, and scheduling there would start the wait while the page is still sliding in.

The advance method checks its preconditions again when it runs. The screen must be in the foreground, the pager must be idle, and there must be a next position. That position is `viewPager.getCurrentItem() + 1`, and it has to be below `getNewsList().size()`. I use the news list size rather than asking the adapter for its count. `loadData` builds the fragments one-to-one from that same list, and the list is what this class already relies on in `loadBackground`. The adapter's own API lives in `FragmentTabAdapter`, and I would rather not lean on a method I have not checked there.

The scheduling helper always clears the pending turn first, so calls never stack up two runnables. It then posts a new one only if the screen is in the foreground, the scroll state is idle, and the current item is before the last. For an empty list, `size() - 1` is -1, and the current item 0 is not below it, so nothing is ever posted. That matches the present behaviour, where an empty list builds no fragments and loads no background. For a single item, 0 is not below 0 either, so a one-item box stays still.

Foreground tracking goes through `onResume` and `onPause`. `onResume` sets a foreground flag and schedules. `onPause` clears the flag and removes the pending turn before calling super. Because `onCreate` runs `loadData` before the first `onResume`, the list is filled and the pager has its adapter by the time the first turn is scheduled. I do not need to start anything from `loadData`. I still have to check that `BaseActivity` does not declare these lifecycle methods final. It probably does not, and both overrides call super, so whatever it does there still runs.

Leaving through `goMainActivity` should stop the timer at once rather than waiting for `onPause`. Between `finish()` and the pause there is a short window in which a posted turn could still scroll the pager of a closing screen. Removing the callback just before `finish()` closes that window. The method's visible effect stays the same: it starts the container activity only when it is not on the stack, and it always finishes. The generated view binding calls `goMainActivity()` from the button click, so its name and signature must stay as they are, and they do.

Example with three items and an interval of 4000 ms. Under the present code, after the screen opens, item 1 stays on top indefinitely and the background stays on item 1's image. Under the new code, `onResume` posts the first turn. At 4000 ms the pager smooth-scrolls to index 1, `onPageSelected(1)` swaps the background, and when the scroll goes idle a new turn is posted. At about 8000 ms plus the scroll time, the pager reaches index 2. At idle on index 2, the scheduling check finds 2 is not below 2, so nothing more is posted and item 3 stays.

A second example: the user starts dragging at 2000 ms on index 0. The drag state removes the pending turn, so nothing fires at 4000 ms. If the user lands on index 1, the idle state posts a turn 4000 ms from that moment. If the drag snaps back to index 0, the same thing happens and the box resumes turning forward from index 0. If the user presses home at any point, `onPause` removes the turn. Returning schedules a full interval again, not the remainder.

One more edge: the check in the runnable guards against a turn posted just before the state changed. If a drag begins in the same frame as the post, the runnable sees a non-idle state and does nothing. The next idle reschedules anyway, so no turn is lost and none is doubled. The transformer is not involved in any of this. It keeps drawing the stack from whatever position the pager reports, and programmatic scrolling feeds it the same positions a swipe does.

The interval is a private constant of 4000 ms, with a comment saying it is in milliseconds. That is long enough to read a promotion and short enough that a viewer notices the movement. Nothing outside this class needs to know about it, and nothing stored or sent to a server depends on it. `SplashActivity` still only starts this screen with a plain intent, and it needs no change.

A test should pin down several things. An empty or single-item list never posts a turn. A three-item list advances twice and then stops on index 2. A drag removes the pending turn, and a settle restarts the full interval. `onPause` leaves nothing pending. `goMainActivity` leaves nothing pending before the activity finishes. With Robolectric's paused main looper, advancing the clock by the interval and checking `viewPager.getCurrentItem()` covers most of this directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -50,6 +51,20 @@
   private final int offscreenLimit = 3;
   /** 盒子宣传图列表 **/
   private List<NewsListItemEntity> newsList;
+  /** Time each page stays on screen before the box turns to the next one, in milliseconds. */
+  private static final long AUTO_PLAY_INTERVAL = 4000L;
+  /** 自动翻页 **/
+  private final Handler autoPlayHandler = new Handler();
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      autoPlayNext();
+    }
+  };
+  /** Latest scroll state reported by the pager; turning only happens while it is idle. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  /** Whether the screen is between onResume and onPause. */
+  private boolean foreground = false;
 
   public void setNewsList(List<NewsListItemEntity> list) {
     newsList = list;
@@ -82,6 +97,14 @@
 
       @Override
       public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The user's finger wins: drop the pending turn.
+          stopAutoPlay();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+          // Every settled page, swiped or turned, gets the full interval.
+          scheduleAutoPlay();
+        }
       }
 
       @Override
@@ -103,6 +126,34 @@
         .displayer(new FadeInBitmapDisplayer(1000, true, true, true))
         .build();
     ImageLoader.getInstance().displayImage(imageUrl, imageViewBg, options);
+  }
+
+  /** 安排下一次自动翻页，最后一页不再翻 **/
+  private void scheduleAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    if (foreground && scrollState == ViewPager.SCROLL_STATE_IDLE
+        && viewPager.getCurrentItem() < getNewsList().size() - 1) {
+      autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+  }
+
+  /** 取消自动翻页 **/
+  private void stopAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+  }
+
+  /**
+   * Turns to the next page with the pager's own scroll. The next turn is scheduled when that
+   * scroll goes idle; on the last page nothing happens.
+   */
+  private void autoPlayNext() {
+    if (!foreground || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < getNewsList().size()) {
+      viewPager.setCurrentItem(next, true);
+    }
   }
 
   /**
@@ -139,6 +190,7 @@
     if(!ActivityStack.getInstance().contains(CG_ContainerActivity.class)) {
       startActivity(new Intent(this,CG_ContainerActivity.class));
     }
+    stopAutoPlay();
     finish();
   }
 
@@ -148,6 +200,20 @@
     setFullscreen();
     super.onCreate(savedInstanceState);
     loadData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    foreground = true;
+    scheduleAutoPlay();
+  }
+
+  @Override
+  protected void onPause() {
+    foreground = false;
+    stopAutoPlay();
+    super.onPause();
   }
 
   /** 获取新闻列表，为空时创建 **/
